The wave greeting in the chat header (the looping sticker and its button) depends too much on how the header is placed. When the header has a limited height, the caption takes all the height that is left, so the greeting gets none and cannot be seen, although there is no message yet. Any modifier a caller passes also affects the greeting a second time, so padding is doubled there. The greeting should be visible whenever there is room for it, and the caller's modifier should count once. The header may then be only as tall as its content.

The header is a Column that stacks a photo, the name, a caption and the wave greeting, and the greeting sits in an AnimatedVisibility that is visible while lastDrawnMessage is null or blank. The visibility condition itself is right. What goes wrong is the layout around it, and there are two separate causes, both of which hit the same sticker and button.

The first cause is fillMaxHeight on the caption. A Column measures its unweighted children in order and offers each one the height that earlier children have left. The caption comes before the greeting, so when the maximum height is finite the caption claims everything that remains, and the AnimatedVisibility after it is measured with a maximum height of zero. The 280dp size on the sticker and the 52dp height on the button do not help, because both are coerced into the incoming constraints.

Take a header that is offered at most 600dp and has a null lastDrawnMessage. The vertical padding of 12dp and 24dp leaves 564dp for the children. The photo and the name take their share, the caption takes all of the rest, and the greeting gets 0dp. With the caption at its natural height, it uses only 4dp of top padding plus its text. The greeting then asks for 18 + 280 + 12 + 52 = 362dp, which fits in the remainder at ordinary font sizes.

This is easy to miss, because fillMaxHeight has no effect when the maximum height is infinite. If the header is an item in a vertically scrolling list, which is probably its usual home, the caption already wraps its text and the greeting shows. The fault appears only in a parent with a bounded height, such as a plain Box that fills the screen or a preview with a fixed size.

The second cause is the Column inside the AnimatedVisibility, which starts from the lowercase modifier, the caller's parameter, and not from a fresh Modifier. The root Column already applies that parameter. Suppose a caller passes Modifier.padding(horizontal = 8.dp). The root insets everything by 8dp plus its own 16dp, so 24dp on each side, and then the greeting is inset by another 8dp, to 32dp. Once the parameter is used only at the root, the greeting starts at 24dp like the rest. The same duplication would apply to a background, a test tag or a click handler, where the result is worse than a wrong margin.

For the caption I simply drop fillMaxHeight. I considered giving the caption or the greeting a weight instead, but a weight would still tie the layout to the parent's height, and the caption has no reason to stretch: it is a short text with nothing aligned to its lower edge. The fillMaxHeight import then has no use left in this file, so it goes too.

For the modifier, changing one letter of case inside the nested Column would be enough to make it correct today. I prefer to move the sticker and button into a private composable, WaveGreeting, that takes no parameters, in the same way that ProfilePhoto is kept apart. There the caller's modifier is not in scope, so the two names cannot be confused again. I also extend the comment above the root Column to say that this is the only place where the parameter belongs.

The nested Column also carries an align call, which I do not carry over. It is parent data meant for the outer Column, but the direct parent of that nested Column is the layout of AnimatedVisibility, which does not read it. Centring does not suffer: the button asks for fillMaxWidth, so the greeting's Column should span the available width, and the sticker and the button keep their own align calls inside it. The composition is still loaded inside the AnimatedVisibility content, so it is loaded only while that content is composed, and the fade keeps its 1000ms delay and 500ms duration.

One consequence is visible to callers. In a bounded parent the header used to grow to the full height because of the caption, and now it wraps its content. A caller that wants the old extent can pass fillMaxHeight in the modifier, which now reaches only the root. If the parent offers less height than everything needs, the greeting is still squeezed, but that is a true lack of space and no longer caused by the caption.

A Compose UI test should place the header in a box of generous fixed height with a null message, and assert that the wave button is displayed with a non-zero height. A second test should pass horizontal padding and check that the button's left edge moves by exactly that padding, and not by twice as much. A third should use a non-blank message from the start and check that the button does not exist, so that the visibility rule stays pinned as well.

@@ -3,7 +3,8 @@
  * ellipsis, and a caption saying the chat starts here. Below them, a looping wave sticker and a
  * wave button show only while there is no last drawn message, and they fade out once one arrives.
  * The name is read through userName.value during composition, so a change to it redraws both
- * texts. The private ProfilePhoto draws the badge.
+ * texts. The private ProfilePhoto draws the badge, and the private WaveGreeting draws the sticker
+ * with its button.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.main.chatscreen
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,7 +51,8 @@
     userName: State<String>
 ) {
     // This padding goes on the caller's modifier. The name and caption add another 16dp start
-    // inset, so their text sits 32dp from the start edge.
+    // inset, so their text sits 32dp from the start edge. The caller's modifier belongs here only:
+    // on a child as well, its padding, background or click handling would apply twice.
     Column(modifier = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)) {
         ProfilePhoto()
         Text(
@@ -65,11 +66,10 @@
             color = AeriaCoreColorProvider.colors.onSurface
         )
         // The embedded newline always puts the caption on two lines, whatever the width.
-        // fillMaxHeight lets the caption take the column's remaining height.
+        // The caption keeps its natural height, because the greeting below it is measured with
+        // whatever height the caption leaves.
         Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp)
-                .fillMaxHeight(),
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
             text = "This is the beginning of \n your chat with ${userName.value}",
             style = messageTypography.caption,
             color = AeriaCoreColorProvider.colors.textSecondary
@@ -82,35 +82,38 @@
             visible = lastDrawnMessage.isNullOrBlank(),
             exit = fadeOut(animationSpec = TweenSpec(durationMillis = 500, delay = 1000, easing = FastOutSlowInEasing))
         ) {
-            // The composition loads asynchronously and is null until it is ready. LottieAnimation
-            // draws nothing until then, but its 280dp size still holds the space.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(
-                    R.raw.aeriacore_wave_sticker
-                )
-            )
+            WaveGreeting()
+        }
+    }
+}
 
-            Column(modifier = modifier.align(alignment = Alignment.CenterHorizontally)) {
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .padding(top = 18.dp)
-                        .size(size = 280.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
-                    iterations = LottieConstants.IterateForever
-                )
-                // The button label is passed as a string resource id returned from a lambda.
-                OnboardingScreensButton(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 12.dp, end = 24.dp)
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
-                    buttonTextProvider = { R.string.wave_to },
-                    onClick = {}
-                )
-            }
-        }
+@Composable
+private fun WaveGreeting() {
+    // The composition loads asynchronously and is null until it is ready. LottieAnimation
+    // draws nothing until then, but its 280dp size still holds the space.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.aeriacore_wave_sticker)
+    )
+
+    Column {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .size(size = 280.dp)
+                .align(alignment = Alignment.CenterHorizontally),
+            iterations = LottieConstants.IterateForever
+        )
+        // The button label is passed as a string resource id returned from a lambda.
+        OnboardingScreensButton(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                .fillMaxWidth()
+                .height(52.dp)
+                .align(alignment = Alignment.CenterHorizontally),
+            buttonTextProvider = { R.string.wave_to },
+            onClick = {}
+        )
     }
 }
 
